The calibration curve editor throws away work without a word. When the user moves some of the x or y points and then presses the close button or the back key, the screen just closes and nothing is written to the device, even though nothing on screen said the edits were unsaved. Leaving should ask first whether to save, discard or stay, but only when the sliders really differ from the table that was loaded or last written. Leaving with no changes, and leaving before any table has been read, should behave exactly as it does now.

Right now the screen has two ways out besides saving. Button 3 calls finish() directly, and the back key falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the sliders. A user who spends a while dragging eight x points and eight y points into place and then taps the wrong button loses all of it, and the device keeps its old table. Button 2 is the only path that calls saveData(), and it has no counterpart that warns.

The fix needs a reliable answer to one question: do the sliders hold something that saveData() would write differently from what the screen started with? The file already has drawnValues, and scaledX compares sliders against it, so comparing sliders to drawnValues looks like the obvious route. I do not want that as the reference. drawnValues is repointed by every draw, including button 1's drawDataFromDefault(). After a reset to the preset, the screen would report "no changes" even though the preset may differ from what is stored in the device.

Comparing against the raw table also misses effects of the sliders themselves. setUnitsAndDigits caps every y slider at 150, and the x sliders probably have limits of their own. A stored y above the cap shows clamped, so a comparison against the raw number would report a change the user never made. I take a snapshot of the actual slider values instead, in a new int array of sixteen in the same order as the value arrays: x1 to x8 at 0 to 7 as shown on the sliders (not multiplied by times), and y1 to y8 at 8 to 15. Whatever clamping happened is then part of the snapshot.

I take the snapshot at the end of onServiceConnted, right after it chooses between drawDataFromService() and drawDataFromDefault(). A boolean set at the same moment records that a table has been drawn. Until then the question always answers "no changes". If the service never connects, the sliders hold nothing meaningful and the close paths should behave as before. If onServiceConnted runs again after a reconnect, the snapshot is simply retaken from the freshly drawn table, which is what the user is then looking at.

One timing detail needs checking. Both draw methods call spinner.setSelection(getValidNumber(...) - 2), and the spinner probably delivers onItemSelected later, after the snapshot is taken. That callback re-sets the last visible point to its own value, and through onValueChanged that value is copied onto the first hidden point. getValidNumber counts only trailing points where both x and y repeat, because it takes the smaller of the two counts. So every hidden point already equals the last visible one, and the late callback writes identical values and leaves the snapshot valid.

saveData() also has to move the reference. It is an @Override and is probably reachable from the base class's menu as well as from button 2. After it writes the sixteen registers, the sliders match the device, so I refresh the snapshot from the sliders at the end of saveData(). A later close does not then ask about changes that are already written. For button 2 this makes no visible difference, because finish() follows immediately.

Button 1 deliberately does not refresh the snapshot. It only redraws defaultValues and writes nothing. If the user resets to the preset and then leaves, the question is whether the preset differs from what the screen opened with. If it does, the user gets asked. If the screen opened on that same preset (types 2 to 8 draw it on connect), resetting brings the sliders back to the snapshot and leaving is silent.

Counting hidden points in the comparison is intentional. saveData() writes all sixteen registers whether or not their rows are visible. When the user lowers the point count, onItemSelected copies the last visible point onto the hidden ones, and those copied values will be written. So reducing the spinner from four points to three counts as a change if point 4 differed from point 3. Raising the count without touching any slider only reveals rows that already hold the repeated values, so nothing differs and no question is asked. This matches what a save would actually change.

The dialog offers three choices: save, which runs saveData() and then finish(), exactly like button 2; discard, which calls finish(); and a neutral choice that dismisses the dialog and stays. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. The anonymous listeners call saveData() and finish() on the activity. The texts are literals in the same language as the file's existing log messages, because this change cannot add resources.

For the back key I override onBackPressed(). When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), so with no changes the base class keeps whatever back behaviour it has today rather than being replaced by a bare finish(). Button 3 takes the same test but calls finish() in the quiet case, as it does now. The comment above the switch in onClick describes button 3 as closing without writing, so it has to say that it now asks first when something differs.

Here is an example with type 1, times 10 and a stored x2 of 200. x2 shows as 20 and the snapshot holds 20 at index 1. The user drags x2 to 21 and presses button 3. Today the screen closes and register baseAddress + 1 keeps 200. With the change, the current values hold 21 at index 1, java.util.Arrays.equals fails against the snapshot, and the dialog appears. Choosing save writes scaledX(slip_x2, 1), which is 210 because 21 differs from 200 / 10, and then the screen closes.

A second example is type 5. onServiceConnted draws the curtis preset and snapshots it. The user nudges y3 by one, changes their mind and presses button 1. drawDataFromDefault() puts every slider back on the preset, the current values equal the snapshot again, and the back key goes straight to super.onBackPressed() as before. If instead the user had pressed back before button 1, the y3 difference would have brought up the dialog.

A test should pin down four things. Closing before the service connects never prompts. Moving a single x or y slider, or shrinking the point count so that a differing hidden point is overwritten, makes both button 3 and back prompt. Saving clears the state, so a following close is silent. Button 1 returns to "no changes" exactly when the preset equals what the screen opened with. Equality is checked over all sixteen slider values, so no comparison needs times, because x is compared as shown on the sliders on both sides.

@@ -10,6 +10,8 @@
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -116,6 +118,17 @@
      */
     int times = 10;
     boolean showDefaultBtn = false;
+    
+    /**
+     * Slider values as they stood when onServiceConnted first drew a table, or when saveData last
+     * wrote them. Indexes follow the value arrays: 0 to 7 hold x as shown on the sliders (not
+     * multiplied by times) and 8 to 15 hold y. Button 1 does not move this reference.
+     */
+    int [] shownValues = new int [16];
+    /**
+     * False until onServiceConnted has drawn a table; while false, leaving never asks.
+     */
+    boolean tableLoaded = false;
 	
     
     
@@ -224,12 +237,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The back key leaves the way button 3 does: it asks first when the sliders hold changes that
+	 * have not been written, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	
 	@Override
 	public void onClick(View view) {
 		// Button 1 reloads the defaults without writing anything; button 2 writes all sixteen
-		// registers and closes; button 3 closes without writing.
+		// registers and closes; button 3 closes without writing, but first asks when the sliders
+		// differ from what was loaded or last saved.
 		switch (view.getId()) {
         case R.id.btn_1:
         	drawDataFromDefault();
@@ -239,7 +266,11 @@
 			finish();
 			break;
 		case R.id.btn_3:
-			finish();
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		}
 		
@@ -628,6 +659,9 @@
 		service.setValue(baseAddress + 14, slip_y7.getValue());
 		service.setValue(baseAddress + 15, slip_y8.getValue());
 		
+		// What was just written becomes the reference for asking before leaving.
+		readSliderValues(shownValues);
+		
 		
 	}
 
@@ -638,6 +672,69 @@
 	private int scaledX(SlipViewCoordinate slip, int index) {
 		int raw = drawnValues[index];
 		return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+	}
+	
+	/**
+	 * Copies the sixteen slider values into values, x1 to x8 at 0 to 7 and y1 to y8 at 8 to 15,
+	 * as the sliders show them (x not multiplied by times).
+	 */
+	private void readSliderValues(int [] values) {
+		values[0] = slip_x1.getValue();
+		values[1] = slip_x2.getValue();
+		values[2] = slip_x3.getValue();
+		values[3] = slip_x4.getValue();
+		values[4] = slip_x5.getValue();
+		values[5] = slip_x6.getValue();
+		values[6] = slip_x7.getValue();
+		values[7] = slip_x8.getValue();
+		
+		values[8] = slip_y1.getValue();
+		values[9] = slip_y2.getValue();
+		values[10] = slip_y3.getValue();
+		values[11] = slip_y4.getValue();
+		values[12] = slip_y5.getValue();
+		values[13] = slip_y6.getValue();
+		values[14] = slip_y7.getValue();
+		values[15] = slip_y8.getValue();
+	}
+	
+	/**
+	 * True once a table has been drawn and at least one slider differs from shownValues. Hidden
+	 * points count too, since saveData writes all sixteen registers.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!tableLoaded) {
+			return false;
+		}
+		
+		int [] current = new int [16];
+		readSliderValues(current);
+		return !java.util.Arrays.equals(current, shownValues);
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay. Saving writes the registers exactly as button 2 does
+	 * and then closes; discarding closes without writing; the neutral choice keeps the screen.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("标定表已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 
@@ -742,6 +839,10 @@
 		} else {
 			drawDataFromDefault();
 		}
+		
+		// The table just drawn is what leaving compares against; button 1 later does not move it.
+		readSliderValues(shownValues);
+		tableLoaded = true;
 
 	}
 
